The mail address search splits its query at every space, so someone looking for a name such as sales office gets every row matching either word. Putting the words in double quotes does not help, because the quotes are searched for as ordinary characters. Text in double quotes should be matched as one phrase, without the quotes. Queries without quotes must find what they find today.

The query goes through a StringTokenizer with a space as its only delimiter, and every piece becomes an upper-cased LIKE pattern that is bound twice, once for the mail address and once for the name. The pairs are joined with or, so more words always widen the result. Nothing lets a user say that two words belong together. With sales office as input, the binds are %SALES% and %OFFICE%, and any row containing either one qualifies. Quoting makes it worse: "sales office" becomes the pieces "sales and office" with the quote characters still attached, so the patterns are %"SALES% and %OFFICE"%, which ordinary names and addresses will hardly ever contain.

Double quotes are the usual way to write a phrase, and they need no new parameter, so getMailAddresses can keep its signature. Joining all words with and would also narrow the result, but it would change every existing multi-word search and still would not demand that the words stand next to each other. I also considered a StringTokenizer that returns its delimiters, but then I would have to put phrases back together by hand and undo that when a closing quote is missing. A small regular expression states both cases directly: a quoted phrase, or else a run of characters other than spaces. The second case yields the same pieces as the tokenizer does now.

With the new matching, "sales office" in quotes gives the single token sales office, bound twice as %SALES OFFICE%, so there are two conditions instead of four. Adding gmail after the closing quote gives a second token and again four conditions, still joined with or. A single plain word such as agor, which an existing caller passes, still gives %AGOR% twice.

The awkward inputs are quotes that do not form a phrase. I only accept a phrase if the opening quote starts a word, the closing quote is followed by a space or the end of the query, and there is something other than spaces in between. Everything else falls back to plain splitting, so an unclosed "sales office still gives "sales and office, and an empty pair of quotes remains a literal token instead of turning into %%, which would match practically everything. Quotes in the middle of a word, or a quoted part followed directly by @, stay literal as well. Spaces inside an accepted phrase are kept as typed. A blank query produces no token, before and after, and I leave that case alone.

One visible difference goes beyond phrases: a single word in quotes now loses them too. The comment that uses "smith gmail" as its example of four conditions becomes misleading, so it has to distinguish the two spellings, and the description at the top should mention phrases. A test should pin down the quoted phrase, a phrase combined with a word, an unclosed quote and an empty pair of quotes.

@@ -1,6 +1,7 @@
 /*
  * Finds e-mail addresses attached to address objects for a free-text query. The SQL joins each
  * address to its container and, through a relation row, to e-mail records, matching any query word
+ * or double-quoted phrase
  * against the address or the address object's name. After the search, the first column of every
  * row is replaced, so rows come back as a null-valued first column, the object name, and the mail
  * address. The older SearchClass-builder variant keeps the same joins and post-processing.
@@ -22,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailSearchObjectImpl implements MailSearchInterface {
+    // Either a phrase in double quotes or a run of characters without spaces. The quotes only count
+    // if they enclose more than spaces, open at the start of a word and close at the end of one;
+    // otherwise they are ordinary characters of the word.
+    private static final Pattern SEARCH_TOKEN = Pattern.compile("\"( *[^\" ][^\"]*)\"(?![^ ])|[^ ]+");
+
     @Override
     public ArrayList getMailAddresses(SessionController sessionController, String query) throws Exception {
         return this.selectAddressObjectMailData(sessionController, query);
@@ -46,18 +54,22 @@
                 "d.id = e.id and c.id = e.leftobject and  f.id = e.rightobject and (";
 
 
-        StringTokenizer st = new StringTokenizer(query, " ");
+        Matcher matcher = SEARCH_TOKEN.matcher(query);
         String q;
         String or = "";
-        while (st.hasMoreElements()) {
-            q = (String) st.nextElement();
+        while (matcher.find()) {
+            // Group 1 is only set for a phrase and leaves out the quotes around it.
+            q = matcher.group(1);
+            if (q == null) {
+                q = matcher.group();
+            }
             // Two binds per token, matching the order of the two placeholders: address first, then
             // name, both holding the same value.
             bindAttributes.add("%" + q.toUpperCase() + "%");
             bindAttributes.add("%" + q.toUpperCase() + "%");
 
-            // Each token adds an ORed pair, so "smith gmail" gives four conditions and a row
-            // matches if any one of them holds.
+            // Each token adds an ORed pair and a row matches if any one condition holds. The two
+            // words smith gmail give four conditions, the quoted phrase "smith gmail" only two.
             wherevalue += or + "upper(cast(f.mailaddress as char)) like ? " + " or " + "upper(cast(b1.name as char)) like ? ";
             or = " or ";
         }
